The test for a refused check-in and a failed check-out stops its looper waits too early. Each wait covers only one of two separate outcomes, the toast or the undone selection, and then asserts the other as if it had already happened. That can fail for no real reason. The test also never confirms that a refused or failed request leaves the server's flag and the shown count as they were.

In the refusal case the test taps the check-in button under a route that answers with an error. It runs the looper only until the latest toast reads "Check-ins are closed", and then, after the route block ends, asserts that the button is no longer selected. The failed check-out is the mirror image. The looper runs with `button::isSelected` as its only condition, and afterwards the latest toast is compared with the network-error string. In both places the card has two reactions to the failure, a toast and the undoing of the optimistic selection. The test waits for one and then assumes the other. If the card shows the toast first and posts the selection revert as a later step, or the other way round, `idleUntil` returns when the first condition holds. The next assertion then sees stale state. The refusal would leave the button still selected. In the failed check-out the latest toast would still be "Check-ins are closed" from the first half, so the comparison with the network-error string would fail.

The fix folds both outcomes into each wait condition. The refusal wait becomes "toast is the refusal text and the button is unselected". The failed check-out wait becomes "the button is selected and the latest toast equals the network-error string". I keep the existing `assertFalse(button.isSelected())` and the final `assertEquals` on the toast so that no check is lost. They now just cannot race. I read the network-error string once into a local inside the route block so the lambda stays short. I considered adding an extra idle after the existing waits instead. It would guess at how many looper turns the second reaction needs, and a combined condition does not.

While I am here I sharpen what "undone" means. The task description of the file says a refused or failed request is undone, yet the test only looks at the button. After the refusal, the server should still say u-sam is not checked in and the card should still read "12 checked in". After the failed check-out, the replaced route probably never reached the real handler, so the server should still say checked in and the card should still read "13 checked in". `serverSaysCheckedIn` and `text` already exist for this. I also assert right after the refused tap that the button became selected at once. Otherwise the later "unselected again" check would pass trivially if the card never changed state.

Take the refusal as an example. Suppose the toast lands on one looper turn and the revert on the next. Today the wait returns after the toast and `assertFalse(button.isSelected())` sees true and fails. With the combined condition the looper keeps running until the selection is false too, and the assertion holds. For the check-out, suppose the selection comes back before the toast. Today the final comparison sees "Check-ins are closed" against the network-error string and fails. With the new condition it waits for both.

No other test needs to change. `firstCard`, `text` and `serverSaysCheckedIn` are used as they are, and the string resource is the one already referenced.

@@ -130,11 +130,18 @@
         // show the error text in a toast.
         HuddleHost.withRoute(mServer, "/event/checkin", r -> ReplacementServer.error("Check-ins are closed"), () -> {
             button.performClick();
-            AppHost.idleUntil("the refusal", () -> "Check-ins are closed".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue("checked in at once", button.isSelected());
+            // The toast and the undoing of the selection are separate steps, so the looper runs
+            // until both have happened rather than stopping at whichever comes first.
+            AppHost.idleUntil("the refusal", () -> "Check-ins are closed".equals(ShadowToast.getTextOfLatestToast())
+                    && !button.isSelected());
         });
         // The button was selected at once by the tap and must be unselected again after the
         // refusal.
         assertFalse(button.isSelected());
+        // The refusal must leave the server and the card as they were: not checked in, 12 in all.
+        assertFalse(serverSaysCheckedIn());
+        assertEquals("12 checked in", text(card, R.id.event_card_checkin_count));
 
         button.performClick();
         AppHost.idleUntil("the check-in", () -> serverSaysCheckedIn() && text(card, R.id.event_card_checkin_count).equals("13 checked in"));
@@ -143,11 +150,19 @@
         HuddleHost.withRoute(mServer, "/event/checkout", r -> ReplacementServer.text("text/html", "<html>Bad gateway</html>"), () -> {
             button.performClick();
             assertFalse(button.isSelected());
-            AppHost.idleUntil("the failed check-out undone", button::isSelected);
+            // The looper runs until the selection is back and the toast has appeared, since either
+            // may come first.
+            String networkError = mRoot.getString(R.string.check_in_status_change_failed_network_error);
+            AppHost.idleUntil("the failed check-out undone", () -> button.isSelected()
+                    && networkError.equals(ShadowToast.getTextOfLatestToast()));
         });
         // An unreadable answer gives the app's generic network-error message rather than any text
         // from the server.
         assertEquals(mRoot.getString(R.string.check_in_status_change_failed_network_error), ShadowToast.getTextOfLatestToast());
+        // The replaced route never checked u-sam out, so the server still has the check-in and the
+        // card still shows 13.
+        assertTrue(serverSaysCheckedIn());
+        assertEquals("13 checked in", text(card, R.id.event_card_checkin_count));
     }
 
     @Test
